The profile screen can get stuck or show an empty page when something goes wrong. If the school list or profile request fails, the spinner stays up for good. If the profile answer has a status other than true, or cannot be read, the empty layout appears with no explanation. An unreadable school list also blocks the profile completely. The profile should still load when only the school list is unavailable. Any load that cannot show the profile should end in a clear message that reloads when tapped. The offline message should offer the same retry.

The screen loads in two steps. loadSchools shows the spinner, hides rlLayout and sends request 108. The 108 branch of onSuccess parses the school list into schools and only then calls loadProfile, which sends request 172. The 172 branch swaps the spinner for the content before it parses anything. It then fills the views and writes the user record to Firebase, but only when status reads true.

Every path that leaves this happy route ends badly. onFailure is empty. If RequestSender reports a failed request, probably its usual way of signalling a network or server error, nothing happens. The spinner stays visible and the content stays hidden with no way out except leaving the screen. Inside the 108 branch, a JSONException from a bad school payload is printed and swallowed. The comment there admits that loadProfile is skipped and the spinner stays up.

The 172 branch has the opposite fault. Because the spinner is hidden and rlLayout shown before parsing, a status of "false" or a parse failure reveals the layout with whatever the views held. On a first visit that is the layout's placeholder text. After a return from the edit screen it is the previous values, with no hint that the reload failed.

The offline path is also flawed. It shows tvMsg with "Please check your internet connection", but nothing ever hides tvMsg again. The only way to retry is to leave the screen and come back through onResume. Even then the old message stays visible next to the content once the load succeeds, because loadSchools never resets it.

I want every load to end in exactly one of two states. Either the content is shown because the profile was fully read, or a message is shown that reloads on tap. I will add one small method that ends a load with a message. It hides pbProgress and rlLayout, shows tvMsg, and sets its text to the given reason followed by a line saying "Tap to retry". The offline branch, failed request 172, a status that is not true, and a JSONException while reading the profile all go through it. For the profile cases the reason is "Could not load your profile". The offline reason keeps its current wording, and only the retry line is added.

For retry, I set a click listener on tvMsg once in onCreate that calls loadSchools. I could also wire it with the view binding annotation, like the edit icon. But that needs the generated binding class to change, and a plain listener on an already bound view does the same job without it. loadSchools now starts by hiding tvMsg, so a quick second tap cannot start a second chain. This also fixes the stale offline message sitting next to loaded content.

The school list deserves different handling from the profile. The 172 branch uses schools only to turn the school_name id into a name. When no school matches, the existing fallback already shows the raw value. So a missing school list is a cosmetic loss, not a reason to block the profile. Showing an error for a failed 108 would throw away a profile that may load fine.

So for a JSONException in the 108 branch I still call loadProfile from the catch. schools is assigned a fresh list before the response is even parsed, so it is never null there. It holds whichever entries were read before the error, and those still map correctly. loadProfile is the last statement in the try and does not throw JSONException, so the profile can never be requested twice.

For onFailure with request code 108, schools may be null on the very first load. The 172 branch calls schools.size() and would crash on null, so I set schools to an empty list only when it is null. If an earlier load filled it, I keep that list, since it is the best information available and still maps ids to names. This differs slightly from the parse-failure case, where the list is rebuilt from the bad response. I accept that: a response that arrived is the newest word from the server, while a failed request says nothing. onFailure with 172 ends in the error message. Other codes are not ours, so I ignore them.

In the 172 branch, I move the swap from spinner to content to the end of the status-true block, after the Glide call. Content then appears only when every field was read. If status is not true, the new else calls the error method. The catch prints the stack trace as before and then calls it too.

One effect worth stating: the Firebase write happens before the views are filled. A later field that is missing, say teacher_name, still leaves the Firebase record written while the screen shows the error. I keep that order because the Firebase map uses only name, email and profile_url, and it should not depend on display-only fields. Moving it would change when the stored record is updated. The half-filled views are hidden behind the error and overwritten by the next successful load.

I also have to fix comments that would otherwise become false. The class header says the profile request is only sent from inside the school branch. The loadSchools comment describes the message sitting beside the hidden spinner. The school loop comment says a missing field leaves the spinner up. The 172 comment says content is shown even when status is not true. The status comment should say that a status other than true now leads to the retry message.

Two examples. On a first visit, suppose request 108 fails. Today onFailure does nothing, and the user sees a spinner forever. With the change, schools becomes an empty list and loadProfile runs. If the profile has school_name "12", no school matches, schoolFound stays false, and tvSchool shows "12" with everything else filled. Second example: request 172 answers {"status":"false"}. Today the spinner goes away and the bare layout appears. With the change, the spinner goes away, rlLayout stays hidden, and tvMsg reads "Could not load your profile" followed by "Tap to retry". A tap hides the message, shows the spinner and starts again from the school list.

A test should check these end states, most easily with a fake RequestSender callback driven by hand. onFailure(108) on a fresh activity must lead to a 172 request and no crash. A malformed 108 body must also lead to a 172 request. onFailure(172), a false status, or a profile missing a field must leave rlLayout gone, pbProgress gone and tvMsg visible. A tap on tvMsg must hide it and start request 108. A valid profile must show rlLayout with tvMsg gone, including after an earlier offline attempt. Callers that start this activity from the home screens are not affected. They only pass an Intent, and nothing about how the screen is opened changes.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile: each time the screen resumes it first fetches the school
  * list, then the profile details, and fills the bound views from the second response. Both
  * requests go through RequestSender with this activity as callback, and onSuccess tells them apart
- * by request code, 108 for schools and 172 for the profile. The profile request is only sent from
- * inside the school branch, so schools is filled before the profile is read. A successful profile
+ * by request code, 108 for schools and 172 for the profile. The profile request is only sent once
+ * the school request has answered or failed, and schools is always set by then; a missing school
+ * list only costs the id-to-name mapping. A failed profile request, a status other than true or an
+ * unreadable profile ends the load in a message that reloads on tap. A successful profile
  * response is also written to a Firebase users node keyed by the escaped email, and the edit icon
  * opens ProfilEditActivity.
  */
@@ -128,22 +130,20 @@
         startActivity(intent);
     }
     /**
-     * Starts the load chain by showing the spinner and hiding the content until the profile
-     * response arrives. Without a connection no request is sent and the message view appears
-     * beside the hidden spinner, while the content stays hidden.
+     * Starts the load chain by showing the spinner and hiding the content and any earlier message
+     * until the profile response arrives. Without a connection no request is sent and the retry
+     * message takes the spinner's place, while the content stays hidden.
      */
     void loadSchools() {
         pbProgress.setVisibility(View.VISIBLE);
         rlLayout.setVisibility(View.GONE);
+        tvMsg.setVisibility(View.GONE);
         if (NetworkUtils.isConnected(getApplicationContext())) {
             // Tagged 108 so onSuccess parses the reply as the school list and then requests the
             // profile.
             new RequestSender(this).sendRequest(Request.Method.GET, "https://api.example/api/v1/get_schools", null, this, null, this, 108);
         } else {
-            pbProgress.setVisibility(View.GONE);
-            tvMsg.setVisibility(View.VISIBLE);
-
-            tvMsg.setText("Please check your internet connection");
+            showError("Please check your internet connection");
         }
     }
 
@@ -168,27 +168,29 @@
                 JSONArray schoolArray = obj.getJSONArray("data");
                 for (int i = 0; i < schoolArray.length(); i++) {
                     // Each array entry needs string name and id fields; the third LocationItem
-                    // argument is left empty. A missing field throws JSONException, which skips
-                    // loadProfile, so the spinner stays up and the content stays hidden.
+                    // argument is left empty. A missing field throws JSONException, which ends
+                    // the list early; the profile is still loaded from the catch below.
                     LocationItem locationItem= new LocationItem(schoolArray.getJSONObject(i).getString("name"), schoolArray.getJSONObject(i).getString("id"),"");
                     schools.add(locationItem);
                 }
                 loadProfile();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable school list only costs the id-to-name mapping; the profile is
+                // still loaded with whatever schools were parsed before the error.
+                loadProfile();
             }
         }
 
         // 172: profile details
         if (reqCode == 172) {
-            // The spinner is swapped for the content before parsing, so the content is shown even
-            // when status is not true or parsing fails, with whatever text the views already held.
-            pbProgress.setVisibility(View.GONE);
-            rlLayout.setVisibility(View.VISIBLE);
+            // The content only replaces the spinner once every field has been read; a status
+            // other than true or a parse failure ends in the retry message instead.
             try {
                 JSONObject obj = new JSONObject(response);
                 // getString also turns a boolean true into "true", so either form passes; any
-                // other status leaves the views and Firebase untouched.
+                // other status leaves the views and Firebase untouched and shows the retry
+                // message.
                 if (obj.getString("status").equalsIgnoreCase("true")) {
                     JSONObject mainObj = obj.getJSONObject("data");
                     // Holds the whole user record for Firebase: this device's messaging token,
@@ -311,9 +313,16 @@
                             .apply(RequestOptions.noAnimation())
                             .apply(RequestOptions.placeholderOf(R.drawable.ic_profile))
                             .into(cvProfileImage);
+                    pbProgress.setVisibility(View.GONE);
+                    rlLayout.setVisibility(View.VISIBLE);
+                } else {
+                    showError("Could not load your profile");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Fields read before the failure may already be in the views and in Firebase;
+                // the views stay hidden until a later load succeeds.
+                showError("Could not load your profile");
             }
         }
     }
@@ -322,9 +331,31 @@
         return key.replace("_", "__").replace(".", "_P").replace("$", "_D").replace("#", "_H").replace("[", "_O").replace("]", "_C").replace("/", "_S");
     }
 
+    /**
+     * Ends a load that cannot show the profile: hides the spinner and the content and shows the
+     * given reason in the message view, which reloads on tap.
+     */
+    void showError(String message) {
+        pbProgress.setVisibility(View.GONE);
+        rlLayout.setVisibility(View.GONE);
+        tvMsg.setVisibility(View.VISIBLE);
+        tvMsg.setText(message + "\nTap to retry");
+    }
+
     @Override
     public void onFailure(int reqCode) {
-
+        // The school list only maps the profile's school id to a name, so losing it does not stop
+        // the profile: the list from an earlier load is kept, or an empty one is used, and
+        // unmatched ids show as they are.
+        if (reqCode == 108) {
+            if (schools == null) {
+                schools = new ArrayList<>();
+            }
+            loadProfile();
+        }
+        if (reqCode == 172) {
+            showError("Could not load your profile");
+        }
     }
 
     @Override
@@ -353,5 +384,13 @@
         // The Firebase client needs the Android context before the reference below is created.
         Firebase.setAndroidContext(this);
         usersRef = new Firebase("https://YOUR_PROJECT_ID.firebaseio.com/users1");
+        // The message view only shows after a load has failed; tapping it starts the chain again,
+        // and loadSchools hides it at once so a second tap cannot start another chain.
+        tvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSchools();
+            }
+        });
     }
 }
